In FileStore, the correspondence between a File and its row in the "file" table is spelled out separately in every method that reads or writes a whole record: four times for reading and twice for writing. Supporting another field, or correcting how one is stored, means making the same change in all of them, and a missed copy would silently lose data on one path only. Each direction should be stated once and used everywhere. Stored values, method signatures, ordering, and results when a row cannot be read completely must all stay as they are.

The column mapping is the real content of this class, and it is repeated wherever a row is handled. getFiles, findById, queryFiles and listAll each copy the same seventeen columns into a File and then rebuild mediaAttr from media_attr. save and update each put the same eighteen entries into a ContentValues. I compare the copies field by field and find no disagreement today, so this is not a wrong result waiting to be corrected. It is a structure that makes a wrong result easy to introduce.

The failure I worry about is quiet. Suppose a column is handled in save but overlooked in update: a record keeps the value when it is first inserted and goes stale on later writes. Suppose it is read in listAll but not in findById: the same record then looks different depending on which method fetches it. Neither mistake stops compilation, and neither raises an exception. The only protection at present is that somebody remembers every copy.

I therefore want one method for each direction. readRow takes a Cursor standing on a row and a File, and fills the File. toValues takes a File and returns the ContentValues for it. Both can be private and static, because neither needs the helper or any other state of the store, and nothing outside the class has a reason to call them.

The obvious signature for the reading side is a method that creates the File and returns it. I decide against that because of findById. There, file is assigned a new File before any column is read, and the catch below only logs. If something throws halfway through the mapping, the variable already holds a non-null object with the earlier fields set. With a returning method the assignment would never happen, and the same failure would leave file null.

That difference matters beyond tidiness. PlayListManager tests whether findById returns null, and save, according to the class comment, uses findById to choose between update and insert. Turning a partly filled File into null would send an existing record down the insert path with an _id that is already present. So the caller keeps creating the File, and readRow only fills it.

Take a row with _id 42 and name "a.mp3" whose media_attr text makes jsonFrom throw. Under the present lines findById has set id to 42 and name to "a.mp3" before the exception, so the object it holds is non-null and mediaAttr keeps whatever a new File starts with. Under the new lines the object is created first, readRow sets the same fields in the same order, and the exception leaves readRow at the same point. The object still has id 42 and is still non-null.

The three list methods behave consistently too. In each of them files.add(file) comes after the mapping, so a row that fails is never added. With the call to readRow in the place of the assignments, the add still comes second. The class comment says exceptions become an empty or partial list, and that remains the outcome: earlier rows are kept, and the failing row and those after it are absent.

For an ordinary record, take a File with id 42, folderId 7 and isHome false. Today save puts 42 under _id, 7 under folder_id and -1 under is_home, and update puts exactly the same. Reading tests is_home for being greater than zero, so -1 comes back as false. toValues produces the same three values and readRow applies the same test. With isHome true the stored value is 1 and it reads back as true, before and after.

I keep the 1 and -1 encoding even though 0 would be more conventional. Rows written earlier may already contain it, and changing a stored format has nothing to do with removing duplication. The same reasoning applies to media_attr: it is still written with toJson and parsed with the same TypeToken, and the cast to ArrayList stays. The only thing I drop there is the empty ArrayList that each copy allocates and immediately overwrites.

On the writing side, the point at which the values are built needs care. In both save and update it happens inside the try, after the database is obtained, and I leave the call to toValues in that position. Anything thrown while reading the File or serialising mediaAttr therefore still reaches the same handling. Moving the call above the try would look tidier, but it could let an exception escape from a method that today reports failure through its boolean result.

Neither writing copy includes show_order, and toValues must not include it either. If it did, refreshing a cached file through update would overwrite its position with some default. Since a single method that claims to describe a row invites someone to complete it, I say in its comment that the column is deliberately left out. I also reword the comment in update that says every column is overwritten, because that is only true of the columns carried in values.

I consider going further and sharing the whole query loop among getFiles, queryFiles and listAll, with selection, arguments and order as parameters. It would save more lines, but it would mix query selection and resource handling into a change that is about the mapping. Those methods can keep their own loops, including their timing, and a reader can check this step by comparing fields alone. Constants for the column names are also possible, but with one method per direction they gain little.

The comments have to follow the code. The remarks about is_home and about the TypeToken describe the mapping, so they belong beside it in readRow and toValues instead of staying in whichever method first carried them. The remark in listAll that refers to getFiles loses its meaning, so I keep only the half about rows already parsed. The class comment should name the two shared methods, since that is where someone adding a column needs to look.

A test on a device or an emulated database should save a File with a distinct value in every mapped field, then fetch it through findById, getFiles, queryFiles and listAll and compare all fields each time. It should repeat this after update with changed values, some of them null, and with isHome both true and false. A second case should plant unparsable media_attr text in one row and pin down what findById and listAll give for it, so that nobody later simplifies readRow into the returning form without noticing the consequence. Whether jsonFrom throws on such text or handles it internally still has to be checked, but the sequence of operations is the same in either case.

@@ -2,8 +2,9 @@
  * Caches cloud File records in a SQLite table named "file" and reads them back as File objects.
  * Each method gets a writable database from the helper, runs one query or write, and closes the
  * cursor and the database in finally, so no connection stays open between calls. The read methods
- * map the same set of columns onto a File, and rebuild the media_attr JSON text into a MediaAttr
- * list. save and update do the reverse, serialising mediaAttr with toJson. save first calls
+ * all fill a File through readRow, which also rebuilds the media_attr JSON text into a MediaAttr
+ * list. save and update do the reverse through toValues, serialising mediaAttr with toJson. A new
+ * column has to be added to both readRow and toValues, and nowhere else. save first calls
  * findById to choose between update and insert. Exceptions are logged and become an empty or
  * partial list, null, false, or nothing for clear, instead of being thrown.
  */
@@ -37,6 +38,44 @@
 	}
 	
 	/**
+	 * Copies the row the cursor stands on into the given File. This is the only place where columns
+	 * are read, and toValues is its counterpart for writing.
+	 * The caller creates the File, so that findById still holds a non-null, partly filled object
+	 * when a column cannot be read.
+	 * @param c cursor positioned on a row of the "file" table
+	 * @param file object that receives the values
+	 */
+	private static void readRow(Cursor c, File file) {
+		file.id = c.getLong(c.getColumnIndex("_id"));
+		file.userId = c.getString(c.getColumnIndex("user_id"));
+		file.folderId = c.getLong(c.getColumnIndex("folder_id"));
+		file.name = c.getString(c.getColumnIndex("name"));
+		file.size = c.getLong(c.getColumnIndex("size"));
+		file.smallUrl = c.getString(c.getColumnIndex("icon_small"));
+		file.mediumUrl = c.getString(c.getColumnIndex("icon_medium"));
+		file.largeUrl = c.getString(c.getColumnIndex("icon_large"));
+		file.sixHundredMax = c.getString(c.getColumnIndex("icon_xlarge"));
+		file.path = c.getString(c.getColumnIndex("path"));
+		file.type = c.getInt(c.getColumnIndex("media_type"));
+		
+		file.starLabel = c.getInt(c.getColumnIndex("star_label"));
+		file.createDate = c.getString(c.getColumnIndex("create_date"));
+		file.lastOpTime = c.getString(c.getColumnIndex("last_operation_time"));
+		file.md5 = c.getString(c.getColumnIndex("md5"));
+		
+		file.rev = c.getString(c.getColumnIndex("rev"));
+		// toValues stores is_home as 1 or -1, so 1 reads back as true and -1 as false; any value
+		// at or below zero gives false.
+		file.isHome = (c.getInt(c.getColumnIndex("is_home")) > 0);
+		
+		// media_attr holds the JSON text written by toValues; the TypeToken carries the generic
+		// List<MediaAttr> type so the parser can build MediaAttr elements.
+		List<File.MediaAttr> mediaAttrList = JsonUtils2.jsonFrom(c.getString(c.getColumnIndex("media_attr")),
+				new TypeToken<List<File.MediaAttr>>(){});
+		file.mediaAttr = (ArrayList<File.MediaAttr>) mediaAttrList;
+	}
+	
+	/**
 	 * 根据文件夹ID获取其子文件列表
 	 * @param folderId
 	 * @return
@@ -62,35 +101,7 @@
 			long startTime = System.currentTimeMillis();
 			while(c.moveToNext()) {
 				file = new File();
-				file.id = c.getLong(c.getColumnIndex("_id"));
-				file.userId = c.getString(c.getColumnIndex("user_id"));
-				file.folderId = c.getLong(c.getColumnIndex("folder_id"));
-				file.name = c.getString(c.getColumnIndex("name"));
-				file.size = c.getLong(c.getColumnIndex("size"));
-				file.smallUrl = c.getString(c.getColumnIndex("icon_small"));
-				file.mediumUrl = c.getString(c.getColumnIndex("icon_medium"));
-				file.largeUrl = c.getString(c.getColumnIndex("icon_large"));
-				file.sixHundredMax = c.getString(c.getColumnIndex("icon_xlarge"));
-				file.path = c.getString(c.getColumnIndex("path"));
-				file.type = c.getInt(c.getColumnIndex("media_type"));
-
-				file.starLabel = c.getInt(c.getColumnIndex("star_label"));
-				file.createDate = c.getString(c.getColumnIndex("create_date"));
-				file.lastOpTime = c.getString(c.getColumnIndex("last_operation_time"));
-				file.md5 = c.getString(c.getColumnIndex("md5"));
-				
-				file.rev = c.getString(c.getColumnIndex("rev"));
-				// save and update store is_home as 1 or -1, so 1 reads back as true and -1 as
-				// false; any value at or below zero gives false.
-				file.isHome = (c.getInt(c.getColumnIndex("is_home")) > 0);
-				
-				List<File.MediaAttr> mediaAttrList = new ArrayList<File.MediaAttr>();
-				// media_attr holds the JSON text written by toJson in save or update; the
-				// TypeToken carries the generic List<MediaAttr> type so the parser can build
-				// MediaAttr elements.
-				mediaAttrList = JsonUtils2.jsonFrom(c.getString(c.getColumnIndex("media_attr")), 
-																  new TypeToken<List<File.MediaAttr>>(){}); 
-				file.mediaAttr = (ArrayList<File.MediaAttr>) mediaAttrList;
+				readRow(c, file);
 				
 				files.add(file);
 			}
@@ -132,31 +143,10 @@
 			
 			// Only the first matching row is read, even if the query returns several.
 			if(c.moveToNext()) {
+				// Assigned before the columns are read, so a row that exists but cannot be read
+				// completely still gives a non-null result.
 				file = new File();
-				file.id = c.getLong(c.getColumnIndex("_id"));
-				file.userId = c.getString(c.getColumnIndex("user_id"));
-				file.folderId = c.getLong(c.getColumnIndex("folder_id"));
-				file.name = c.getString(c.getColumnIndex("name"));
-				file.size = c.getLong(c.getColumnIndex("size"));
-				file.smallUrl = c.getString(c.getColumnIndex("icon_small"));
-				file.mediumUrl = c.getString(c.getColumnIndex("icon_medium"));
-				file.largeUrl = c.getString(c.getColumnIndex("icon_large"));
-				file.sixHundredMax = c.getString(c.getColumnIndex("icon_xlarge"));
-				file.path = c.getString(c.getColumnIndex("path"));
-				file.type = c.getInt(c.getColumnIndex("media_type"));
-
-				file.starLabel = c.getInt(c.getColumnIndex("star_label"));
-				file.createDate = c.getString(c.getColumnIndex("create_date"));
-				file.lastOpTime = c.getString(c.getColumnIndex("last_operation_time"));
-				file.md5 = c.getString(c.getColumnIndex("md5"));
-				
-				file.rev = c.getString(c.getColumnIndex("rev"));
-				file.isHome = (c.getInt(c.getColumnIndex("is_home")) > 0);
-				
-				List<File.MediaAttr> mediaAttrList = new ArrayList<File.MediaAttr>();
-				mediaAttrList = JsonUtils2.jsonFrom(c.getString(c.getColumnIndex("media_attr")), 
-																  new TypeToken<List<File.MediaAttr>>(){}); 
-				file.mediaAttr = (ArrayList<File.MediaAttr>) mediaAttrList;
+				readRow(c, file);
 			}
 		}catch (Exception e) {
 			CommonUtils.logException(e);
@@ -220,30 +210,7 @@
 			long startTime = System.currentTimeMillis();
 			while(c.moveToNext()) {
 				file = new File();
-				file.id = c.getLong(c.getColumnIndex("_id"));
-				file.userId = c.getString(c.getColumnIndex("user_id"));
-				file.folderId = c.getLong(c.getColumnIndex("folder_id"));
-				file.name = c.getString(c.getColumnIndex("name"));
-				file.size = c.getLong(c.getColumnIndex("size"));
-				file.smallUrl = c.getString(c.getColumnIndex("icon_small"));
-				file.mediumUrl = c.getString(c.getColumnIndex("icon_medium"));
-				file.largeUrl = c.getString(c.getColumnIndex("icon_large"));
-				file.sixHundredMax = c.getString(c.getColumnIndex("icon_xlarge"));
-				file.path = c.getString(c.getColumnIndex("path"));
-				file.type = c.getInt(c.getColumnIndex("media_type"));
-
-				file.starLabel = c.getInt(c.getColumnIndex("star_label"));
-				file.createDate = c.getString(c.getColumnIndex("create_date"));
-				file.lastOpTime = c.getString(c.getColumnIndex("last_operation_time"));
-				file.md5 = c.getString(c.getColumnIndex("md5"));
-
-				file.rev = c.getString(c.getColumnIndex("rev"));
-				file.isHome = (c.getInt(c.getColumnIndex("is_home")) > 0);
-
-				List<File.MediaAttr> mediaAttrList = new ArrayList<File.MediaAttr>();
-				mediaAttrList = JsonUtils2.jsonFrom(c.getString(c.getColumnIndex("media_attr")),
-						new TypeToken<List<File.MediaAttr>>(){});
-				file.mediaAttr = (ArrayList<File.MediaAttr>) mediaAttrList;
+				readRow(c, file);
 
 				files.add(file);
 			}
@@ -315,29 +282,7 @@
 			try {
 				db = dbHelper.getWritableDatabase();
 				
-				ContentValues values = new ContentValues();
-				// The File's own id is written as the _id key, so later findById, update and
-				// delete calls find the row by the same id.
-				values.put("_id", file.id);
-				values.put("user_id", file.userId);
-				values.put("folder_id", file.folderId);
-				values.put("name", file.name);
-				values.put("size", file.size);
-				values.put("icon_small", file.smallUrl);
-				values.put("icon_medium", file.mediumUrl);
-				values.put("icon_large", file.largeUrl);
-				values.put("icon_xlarge", file.sixHundredMax);
-				values.put("path", file.path);
-				values.put("md5", file.md5);
-				values.put("media_type", file.type);
-				
-				values.put("star_label", file.starLabel);
-				values.put("rev", file.rev);
-				values.put("create_date", file.createDate);
-				values.put("last_operation_time" , file.lastOpTime);
-				// is_home is written as 1 or -1 rather than 0, matching the > 0 test on read.
-				values.put("is_home", file.isHome ? 1 : -1);
-				values.put("media_attr", JsonUtils2.toJson(file.mediaAttr));
+				ContentValues values = toValues(file);
 				
 				// bResult is set once insert returns without throwing; the row id that insert
 				// returns is not checked.
@@ -365,32 +310,12 @@
 		boolean bResult = false;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// _id is written with the same value used in the where clause below, so the key of the
-			// row does not change.
-			values.put("_id",file.id);
-			values.put("user_id", file.userId);
-			values.put("folder_id", file.folderId);
-			values.put("name", file.name);
-			values.put("size", file.size);
-			values.put("icon_small", file.smallUrl);
-			values.put("icon_medium", file.mediumUrl);
-			values.put("icon_large", file.largeUrl);
-			values.put("icon_xlarge", file.sixHundredMax);
-			values.put("path", file.path);
-			values.put("md5", file.md5);
-			values.put("media_type", file.type);
-			
-			values.put("star_label", file.starLabel);
-			values.put("rev", file.rev);
-			values.put("create_date", file.createDate);
-			values.put("last_operation_time" , file.lastOpTime);
-			// Same 1 / -1 encoding as save, so rows written by either method read back the same
-			// way.
-			values.put("is_home", file.isHome ? 1 : -1);
-			values.put("media_attr", JsonUtils2.toJson(file.mediaAttr));
-			
-			// Every column is overwritten with the File's current values, including null ones.
+			// values carries _id with the same value used in the where clause below, so the key of
+			// the row does not change.
+			ContentValues values = toValues(file);
+			
+			// Every column in values is overwritten with the File's current value, including null
+			// ones.
 			// True is returned even if no row matched file.id.
 			db.update("file",values, " _id=?", new String[]{String.valueOf(file.id)});
 			bResult = true;
@@ -404,6 +329,41 @@
 		}
 		
 		return bResult;
+	}
+
+	/**
+	 * Builds the column values that save and update write for a File. This is the only place where
+	 * whole records are turned into columns, and readRow is its counterpart for reading.
+	 * show_order is left out on purpose: it is written by setFlag, and including it here would
+	 * reset the order of a file whenever its record is refreshed.
+	 * @param file
+	 * @return
+	 */
+	private static ContentValues toValues(File file) {
+		ContentValues values = new ContentValues();
+		// The File's own id is written as the _id key, so later findById, update and delete calls
+		// find the row by the same id.
+		values.put("_id", file.id);
+		values.put("user_id", file.userId);
+		values.put("folder_id", file.folderId);
+		values.put("name", file.name);
+		values.put("size", file.size);
+		values.put("icon_small", file.smallUrl);
+		values.put("icon_medium", file.mediumUrl);
+		values.put("icon_large", file.largeUrl);
+		values.put("icon_xlarge", file.sixHundredMax);
+		values.put("path", file.path);
+		values.put("md5", file.md5);
+		values.put("media_type", file.type);
+		
+		values.put("star_label", file.starLabel);
+		values.put("rev", file.rev);
+		values.put("create_date", file.createDate);
+		values.put("last_operation_time" , file.lastOpTime);
+		// is_home is written as 1 or -1 rather than 0, matching the > 0 test in readRow.
+		values.put("is_home", file.isHome ? 1 : -1);
+		values.put("media_attr", JsonUtils2.toJson(file.mediaAttr));
+		return values;
 	}
 
 	public void clear() {
@@ -438,32 +398,8 @@
 			long startTime = System.currentTimeMillis();
 			while(c.moveToNext()) {
 				file = new File();
-				file.id = c.getLong(c.getColumnIndex("_id"));
-				file.userId = c.getString(c.getColumnIndex("user_id"));
-				file.folderId = c.getLong(c.getColumnIndex("folder_id"));
-				file.name = c.getString(c.getColumnIndex("name"));
-				file.size = c.getLong(c.getColumnIndex("size"));
-				file.smallUrl = c.getString(c.getColumnIndex("icon_small"));
-				file.mediumUrl = c.getString(c.getColumnIndex("icon_medium"));
-				file.largeUrl = c.getString(c.getColumnIndex("icon_large"));
-				file.sixHundredMax = c.getString(c.getColumnIndex("icon_xlarge"));
-				file.path = c.getString(c.getColumnIndex("path"));
-				file.type = c.getInt(c.getColumnIndex("media_type"));
-
-				file.starLabel = c.getInt(c.getColumnIndex("star_label"));
-				file.createDate = c.getString(c.getColumnIndex("create_date"));
-				file.lastOpTime = c.getString(c.getColumnIndex("last_operation_time"));
-				file.md5 = c.getString(c.getColumnIndex("md5"));
-				
-				file.rev = c.getString(c.getColumnIndex("rev"));
-				file.isHome = (c.getInt(c.getColumnIndex("is_home")) > 0);
-				
-				List<File.MediaAttr> mediaAttrList = new ArrayList<File.MediaAttr>();
-				mediaAttrList = JsonUtils2.jsonFrom(c.getString(c.getColumnIndex("media_attr")), 
-																  new TypeToken<List<File.MediaAttr>>(){}); 
-				// Mapped the same way as in getFiles; a failure here leaves the rows parsed so far
-				// in the returned list.
-				file.mediaAttr = (ArrayList<File.MediaAttr>) mediaAttrList;
+				// A failure here leaves the rows parsed so far in the returned list.
+				readRow(c, file);
 				
 				files.add(file);
 			}
